On the active supply detail screen, the chart and the period selector do not handle repeated or refreshed data consistently. A fix/var chart that is already attached stays as it is even when it is asked to show different data, so it can be out of date. The ordinary consumption chart is thrown away and rebuilt even when nothing has changed, and the period selector is refilled every time. Both charts should be replaced when their data differs and otherwise left alone, also after rotation. The period selector should not be refilled with periods it already shows.

The chart container on this screen is fed by two LiveData, one for the ordinary consumption chart and one for the fix/var chart. Both observers call a function named attachConsumptionChartFragment, and Kotlin picks the overload from the NavArgs type. The two overloads share a name and a container, but they follow opposite policies when a second value arrives, and neither policy is right.

The fix/var overload looks up TAG_FRAGMENT_CHART in childFragmentManager and, if it finds a FixVarConsumptionsChartFragment, hands that same instance back to replaceFragment. The new navArgs are used only when nothing is found. Once a fix/var chart is attached, any later navArgs are therefore dropped silently, as the existing comment admits. That is a correctness problem, because the user can be looking at a chart built for arguments that no longer apply.

The ordinary overload does the reverse. It calls ConsumptionChartFragment.newInstance every time and passes no tag, so it has no way to recognise a chart that is already there. A plain LiveData delivers its current value again to every new view, so coming back to this screen or rotating the device probably rebuilds the chart from identical arguments. Whatever state the old chart held goes with it, and the new one probably has to load its data again.

Take two different fix/var arguments, A and then B. Today A builds a chart, and B finds that chart under the tag and keeps it, so the screen still shows A. With the new code, B is compared with what the attached chart was built from, the two differ, and a chart for B replaces it. Now take the ordinary chart with A delivered twice. Today that produces two separate ConsumptionChartFragment instances, while the new code keeps the first one for the second delivery.

The rule I want is the same for both kinds: keep the attached chart if it was built from equal arguments, and otherwise replace it. The question is where to remember what the attached chart was built from. A field on this fragment would survive a return from another screen, but not a rotation, because the fragment object itself is then created again while its child fragments are restored. The fix/var chart is reused after a rotation today, and I do not want to lose that.

Saving the navArgs in onSaveInstanceState would cover rotation, but it duplicates something the framework already stores. A fragment's arguments Bundle is saved and restored together with the fragment. So I build the candidate chart from the new navArgs and compare its arguments with those of the fragment found under the tag. Creating a fragment object that is never attached is cheap, since none of its lifecycle callbacks run. This assumes that both chart fragments put their navArgs into arguments in newInstance, as the newInstance of this fragment does. That is probably so, but it has to be checked.

Bundle does not override equals, so the comparison has to be written out: the key sets must match, and the values under each key must be equal. Reading a value without knowing its type needs the untyped Bundle.get, which is deprecated on recent platform versions, so the helper carries a suppression. I prefer that to typed getters, which would tie this screen to the key and type that each chart uses internally.

Value equality also depends on the NavArgs classes having a structural equals, which is probably the case if they are data classes like the ones passed to navigation. If one of them is not, two deliveries may compare as different and the chart is rebuilt. For the ordinary chart that is no worse than today. For the fix/var chart it would mean a rebuild where the instance is now reused, so I want to confirm it for that class in particular.

I considered returning early when the attached chart matches, and decided against it. The transaction behind replaceFragment is probably committed asynchronously. If A is shown and B and then A arrive in quick succession, the lookup for the last value can still find A while B is waiting to be committed. Returning early would then leave B on screen. Passing the existing instance to replaceFragment, as the fix/var path does today, keeps the last delivered value in charge, and replacing a fragment with itself does nothing when it is already the one in the container.

The ordinary chart needs a tag of its own to be found at all. I do not reuse TAG_FRAGMENT_CHART for it, because one tag per kind keeps each lookup unambiguous. TAG_FRAGMENT_CHART keeps its name, value and visibility, since it is public and other code may refer to it. The new tag is private. An ordinary chart restored from state saved without a tag is simply not found, and it is rebuilt once.

The period selector has a milder form of the same problem. setupPeriodsSelector calls setUiStateList on every delivery, whether or not the list has changed. That probably moves the selection back to the tab the list marks as default, while periodSelectionViewModel still holds the period the user chose. With three tabs and the third one tapped, a repeated delivery of the same three tabs refills the selector today. With the new code the list equals the one already bound, setUiStateList is not called, and the third tab is left alone.

A field is the right place for this one, because the question is what the current view shows and not what the fragment has ever shown. A new view starts with an empty selector and has to be filled even if the list is unchanged, so onDestroyView clears the field. I store a copy made with toList, because comparing a list with itself would hide a change made in place. The tab listener, and the label when isFixvar is true, are still set on every delivery, which is harmless and keeps the check confined to the one call that matters.

From the outside little moves. SupplyDetailFragment keeps creating this screen through newInstance with the mode's navArgs, and that function is not involved. The renamed chart functions are private. One difference deserves attention in review: an ordinary chart no longer restarts when the same arguments are delivered again. If some refresh relies on that restart to reload the chart, it now has to reach the chart in another way, so the view model should be checked for it.

A test should pin down the rule for each kind. Equal arguments delivered twice leave the same fragment instance in the container, and different arguments produce a new instance carrying the new values. Recreating the fragment and delivering the same arguments should keep the restored chart. Switching from one kind to the other and back should end with the kind delivered last. For the selector, an equal list delivered twice to one view should reach setUiStateList once, a changed list should reach it again, and a recreated view should always be filled.

@@ -6,6 +6,11 @@
  * onAttachObservers, which turn them into SupplyDetailFragmentDirections. A second,
  * fragment-scoped ConsumptionFiltersViewModel records the period chosen in the selector, and
  * navigateToFixVar reads that period back.
+ *
+ * The view model may deliver the same data more than once, for example each time the view is
+ * created again. The chart and the period selector hold state of their own, so a chart is replaced
+ * only when its arguments differ, and the selector of a view is refilled only when its periods
+ * differ.
  */
 package it.eldato.app.ui.supplies.detail
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
@@ -52,6 +58,13 @@
      */
     private val periodSelectionViewModel: ConsumptionFiltersViewModel by viewModels()
 
+    /**
+     * Periods that the selector of the current view was last filled with, or null if it has not
+     * been filled yet. It describes the view and not the fragment, so it is cleared in
+     * onDestroyView.
+     */
+    private var boundPeriods: List<HeraSelectorItemUiState.Tab>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener only triggers a view model action. The actual navigation happens in the
@@ -62,9 +75,20 @@
     }
 
     /**
+     * The next view starts with an empty selector, which has to be filled even if the periods are
+     * still the same.
+     */
+    override fun onDestroyView() {
+        boundPeriods = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inside with(viewModel), bare names such as cardMeterReadingUiState resolve to the view
      * model's members. Observers use viewLifecycleOwner, so LiveData stops delivering once the
-     * view is destroyed.
+     * view is destroyed. A new view registers its own observers and may receive values that were
+     * already handled for the previous one, so the chart and selector functions must cope with
+     * repeated values.
      */
     override fun onAttachObservers() = with(viewModel) {
         super.onAttachObservers()
@@ -75,11 +99,10 @@
         cardFastCheckUpUiState.observe(viewLifecycleOwner) { setupFastCheckUpCard(it) }
         cardMeterReadingUiState.observe(viewLifecycleOwner) { setupMeterReadingCard(it) }
         periodsSelectorUiState.observe(viewLifecycleOwner) { setupPeriodsSelector(it) }
-        // attachConsumptionChartFragment is overloaded, and Kotlin picks the overload by NavArgs
-        // type. Both overloads target fragmentContainerConsumption, so whichever LiveData emits
-        // last decides which chart is shown.
-        attachConsumptionChartFragment.observe(viewLifecycleOwner, ::attachConsumptionChartFragment)
-        attachFixVarChartFragment.observe(viewLifecycleOwner, ::attachConsumptionChartFragment)
+        // Both charts target fragmentContainerConsumption, so whichever LiveData emits last decides
+        // which chart is shown.
+        attachConsumptionChartFragment.observe(viewLifecycleOwner, ::showConsumptionChart)
+        attachFixVarChartFragment.observe(viewLifecycleOwner, ::showFixVarChart)
         actionNavigateToMeterReading.observe(viewLifecycleOwner, ::navigateToMeterReadingList)
         actionNavigateToConsumption.observe(viewLifecycleOwner, ::navigateToConsumptions)
         actionNavigateToSupplyManage.observe(viewLifecycleOwner, ::navigateToSupplyManage)
@@ -88,16 +111,53 @@
         actionNavigateToFixVar.observe(viewLifecycleOwner, ::navigateToFixVar)
     }
 
-    // Reuses the chart fragment already attached under the tag, if any
-    private fun attachConsumptionChartFragment(navArgs: FixVarConsumptionsChartViewModel.NavArgs) {
-        // The safe cast yields null when nothing is under the tag or the fragment there is not a
-        // FixVarConsumptionsChartFragment. In that case a new instance is built from navArgs. A
-        // reused instance keeps its own arguments, and the new navArgs are ignored.
-        val currentFixBarChartFragment =
-            childFragmentManager.findFragmentByTag(TAG_FRAGMENT_CHART) as? FixVarConsumptionsChartFragment
-        val newFixBarChartFragment = currentFixBarChartFragment ?: FixVarConsumptionsChartFragment.newInstance(navArgs)
-        // The tag is passed again so that the next emission can find this instance.
-        replaceFragment(binding.fragmentContainerConsumption.id, newFixBarChartFragment, TAG_FRAGMENT_CHART)
+    /**
+     * Shows the ordinary consumption chart for navArgs. A chart already attached for equal navArgs
+     * is kept.
+     */
+    private fun showConsumptionChart(navArgs: ConsumptionChartViewModel.NavArgs) {
+        val newChart = ConsumptionChartFragment.newInstance(navArgs)
+        // replaceFragment is called even when the attached chart is kept. A replacement requested
+        // by an earlier emission may still be pending, and the last emission has to win.
+        replaceFragment(
+            binding.fragmentContainerConsumption.id,
+            findEqualChart(newChart, TAG_FRAGMENT_CONSUMPTION_CHART) ?: newChart,
+            TAG_FRAGMENT_CONSUMPTION_CHART
+        )
+    }
+
+    /**
+     * Shows the fix/var chart for navArgs, by the same rule as showConsumptionChart.
+     */
+    private fun showFixVarChart(navArgs: FixVarConsumptionsChartViewModel.NavArgs) {
+        val newChart = FixVarConsumptionsChartFragment.newInstance(navArgs)
+        replaceFragment(
+            binding.fragmentContainerConsumption.id,
+            findEqualChart(newChart, TAG_FRAGMENT_CHART) ?: newChart,
+            TAG_FRAGMENT_CHART
+        )
+    }
+
+    /**
+     * Returns the chart stored under the tag if it has the type of newChart and was built from
+     * equal arguments, or null otherwise. Fragment arguments are restored together with the
+     * fragment, so this also recognises a chart that was attached before a rotation.
+     */
+    private inline fun <reified T : Fragment> findEqualChart(newChart: T, tag: String): T? {
+        val currentChart = childFragmentManager.findFragmentByTag(tag) as? T ?: return null
+        return currentChart.takeIf { it.arguments.hasSameContentAs(newChart.arguments) }
+    }
+
+    /**
+     * Bundle has no equals of its own, so keys and values are compared here. A null Bundle counts
+     * as an empty one. The untyped Bundle.get is deprecated, but the value types belong to the
+     * chart fragments and are not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameContentAs(other: Bundle?): Boolean {
+        val keys = this?.keySet().orEmpty()
+        if (keys != other?.keySet().orEmpty()) return false
+        return keys.all { key -> this?.get(key) == other?.get(key) }
     }
 
     private fun setupOrHideConsumptionDiaryCard(uiState: SupplyDetailActiveUiState.ConsumptionDiaryCard?) {
@@ -152,7 +212,13 @@
             // period it is recording.
             periodSelectionViewModel.actionPeriodChanged(it, viewModel.isFixvar)
         }
-        selectorPeriod.setUiStateList(uiState)
+        // Filling the selector again could discard the tab chosen by the user, so equal periods
+        // are not bound twice to the same view.
+        if (uiState != boundPeriods) {
+            selectorPeriod.setUiStateList(uiState)
+            // A copy, so that a list changed in place still counts as different next time.
+            boundPeriods = uiState.toList()
+        }
     }
 
     private fun navigateToFixVar(navArgs: FixVarConsumptionsViewModel.NavArgs) {
@@ -193,17 +259,17 @@
         navigateTo(SupplyDetailFragmentDirections.toFastCheckup(navArgs))
     }
 
-    private fun attachConsumptionChartFragment(navArgs: ConsumptionChartViewModel.NavArgs) {
-        // Unlike the fix/var overload, this always builds a new ConsumptionChartFragment and
-        // passes no tag.
-        replaceFragment(binding.fragmentContainerConsumption.id, ConsumptionChartFragment.newInstance(navArgs))
-    }
-
     companion object {
         /**
          * Tag under which the fix/var chart is stored and looked up in childFragmentManager.
          */
         const val TAG_FRAGMENT_CHART = "ConsumptionFixVarChartFragment"
+
+        /**
+         * Tag of the ordinary consumption chart. It differs from TAG_FRAGMENT_CHART so that a
+         * lookup never finds a chart of the other kind.
+         */
+        private const val TAG_FRAGMENT_CONSUMPTION_CHART = "ConsumptionChartFragment"
 
         /**
          * navArgs are stored in the arguments under the key "data". bundleOf throws
